An episode in a season list does not always come with a title or a description. When the title is missing, the row's heading reads "S2 E5: null", and when it is empty the heading ends in a dangling colon. When the description is missing, an empty text view is still left in the row. Such a row should be headed by its season and episode numbers alone, and the description should take no room when there is nothing to say. Text made only of whitespace counts as missing. Rows with both texts must look as they do today, including when a row is reused.

The heading is built by formatTitle, which always passes three values to the pattern "S%s E%s: %s". String.format turns a null argument for %s into the four letters null, so a missing title does not fail. It silently becomes text that the user reads. An empty title has a milder form of the same fault, since the colon and the space after it are part of the pattern and stay there with nothing behind them.

With season number 2, episode number 5 and a null title, the present line returns "S2 E5: null". With an empty title it returns "S2 E5: " including the trailing space. Under the new code both give "S2 E5", and so does a title of three spaces. The title Pilot still gives "S2 E5: Pilot", because that case reaches the same pattern with the same arguments as before. I pass a present title through exactly as it arrives, so a title with a stray leading space is not tidied up; that would be a different request.

The description has a quieter problem. The bind method hands episode.getDescription() straight to setText. A TextView accepts null and shows nothing, so there is no crash and no stray word, but bind never changes the view's visibility. The empty view therefore goes on taking whatever height and margins the layout gives it. Hiding it with GONE removes it from the layout, whereas INVISIBLE would keep the gap that I want to lose.

Hiding brings a trap that the present code does not have. Rows in this list are recycled, and SeasonAdapter puts each module in a bindable view holder, so one description view serves many episodes over time. If I only hid the view for a blank description, a row first bound to such an episode would keep its description hidden when it is later bound to an episode that has one. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I also keep setting the text every time, so that a hidden view does not hold the previous episode's words.

Both fields need the same test for having nothing to show, so I put it in one small private helper. TextUtils.isEmpty alone would cover null and the empty string but let a single space through, which on screen is just as blank. TextUtils.getTrimmedLength counts what is left after trimming without building a new string, and a null check before it completes the rule. Its package is already on the platform, so the only extra dependency is one import.

I considered a placeholder such as a generic word for an untitled episode. That would need a translated string resource and a decision about wording, while the season and episode numbers already identify the row. Dropping the colon and title is the smaller answer and reads naturally beside headings that do have a title. I also leave the episode number alone: a missing number is a separate question, and what getNumber returns in that case would have to be checked first.

The image path stays as it is. What selectUrl and the loader do for an episode without images belongs to those classes, and clearing the view here could fight with a placeholder that the loader probably sets itself. One thing does have to be checked in the item layout, namely that no other view depends on the description keeping its height. The comment at the head of the class describes what a bind does, so it should also state the two new rules.

A test should pin the heading for a null, an empty, a whitespace-only and an ordinary title, with the exact strings above. For the description, the case that matters most is a sequence on one instance: bind an episode with a description, then one without, then one with again, and expect VISIBLE, GONE and VISIBLE, with the last text matching the last episode. A test that binds only once would miss the recycling mistake.

@@ -3,11 +3,14 @@
  * finds the title, description and image views once. The image loader and navigation facade come
  * from the ActivityComponent of the BaseActivity hosting the parent. Each bind fills the texts,
  * loads an episode image and sets a click handler. That handler opens the episode with the season
- * number and analytics map given at creation.
+ * number and analytics map given at creation. An episode without a title is headed by its season
+ * and episode numbers alone, and the description view is hidden while the bound episode has no
+ * description.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
     @Override
     public void bind(final GsonSeasons.GsonSeason.GsonEpisode episode) {
         titleView.setText(formatTitle(episode));
-        descriptionView.setText(episode.getDescription());
+        bindDescription(episode.getDescription());
         // A new EpisodeItemImageAdapter picks the URL from this episode's images on every bind.
         String image = new ImageAdapter.EpisodeItemImageAdapter().selectUrl(episode.getImages());
         imageLoader.load(imageView, image);
@@ -82,7 +85,32 @@
         });
     }
 
+    /**
+     * Shows the description, or hides its view when there is nothing to show.
+     */
+    private void bindDescription(CharSequence description) {
+        descriptionView.setText(description);
+        // Set in both directions on every bind, so a recycled row that was hidden for one episode
+        // shows the description of the next.
+        descriptionView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for text that would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the heading of the row. The colon and the title are left out when the episode has no
+     * title.
+     */
     private String formatTitle(GsonSeasons.GsonSeason.GsonEpisode episode) {
+        if (isBlank(episode.getTitle())) {
+            // Season 2, episode 5 without a title gives "S2 E5".
+            return String.format("S%s E%s", seasonNumber, episode.getNumber());
+        }
         // Season 2, episode 5 titled Pilot gives "S2 E5: Pilot".
         return String.format("S%s E%s: %s", seasonNumber, episode.getNumber(), episode.getTitle());
     }
